Each file type (all, pdf, word, excel, ppt, text, zip, rar) has its own "show the interstitial once" flag. Once a screen marks a type as shown, it stays marked until the app's data is wiped. Nothing in the preferences helper can bring these flags back to their first-run state, so there is no way to let each type show its interstitial again, for example after a new session or a settings change. I want one call that resets all eight per-type flags together, leaving every other counter and flag alone. After the reset, each type should read exactly as it does on a fresh install.

Today the per-type interstitial state lives in eight boolean keys in the "document_viewer" preferences file. getAdsShowsInterstial maps a type from 0 to 7 onto one of those keys through a switch, and each read defaults to true when nothing has been saved. saveAdsShowsInterstial repeats the same eight-way switch to choose which key to write, then commits. In the program, the list screens call getAdsShowsInterstial with the position of the tab. If it returns true, or the click count has reached its limit, they show the ad and then call saveAdsShowsInterstial with false for that position. So each type is a one-shot flag. It starts true, flips to false once, and never comes back.

The gap is that nothing flips it back. No helper writes true for every type or removes the keys. A caller who wants "let every category show once more" would have to loop over 0 to 7 and call the saver eight times. That means eight separate commits, each blocking until written, and the caller has to know that the valid range is exactly 0 to 7. That range is currently encoded only as two copies of a switch statement, and it is stated in comments on both the getter and the saver.

The two switches are the real reason this is awkward. The mapping from type to key string is written out twice by hand, and a reset would need a third copy. Three hand-maintained copies of the same eight strings invite a typo in one of them that silently splits one type's state across two keys. So I want the type-to-key mapping to exist once, as an ordered array of the eight key names indexed by type. A small lookup returns the key, or null when the type falls outside the array. The getter, the saver and the new reset can then all work from that single table.

I keep the key strings exactly as they are, including the existing spelling "interstial", because these names are stored on users' devices. Renaming them would orphan every saved flag and make each type show again on upgrade, which is the opposite of a controlled reset. The array order must match the old case numbers exactly: 0 is "interstial_all", 1 "interstial_pdf", 2 "interstial_word", 3 "interstial_excel", 4 "interstial_ppt", 5 "interstial_text", 6 "interstial_zip" and 7 "interstial_rar". If that order is wrong, the wrong category gets muted.

For the getter, the current behaviour outside the range is to skip the read and return false. The switch simply has no matching case, and value stays at its initial false. The lookup keeps that. When it returns null, the getter returns false before touching the stored value. For in-range types it reads the key with the same default of true. The preferences object is still obtained first, as before, so nothing about when the file is opened changes. Take type 3 with nothing saved. Today it reads "interstial_excel" with default true and returns true, and it still does. Type 9 returns false today and still returns false. A negative type such as -1 also matches no case today and gives false. The bounds check treats it the same way, so it cannot index the array out of range.

For the saver, a type outside 0 to 7 currently puts nothing into the editor and then commits an empty change. I keep that exactly: the put only happens when the lookup finds a key, and the commit always runs. The existing comment on the saver, which says an out-of-range type writes no change, therefore stays true and needs no rewording. The getter's comment about types 0 to 7 and type 9 also stays accurate.

For the reset itself I have two choices. I could write true into all eight keys, or remove them. I prefer removal. Every per-type read defaults to true, so a removed key reads true, exactly as on a fresh install, and those eight keys go back to the state they had before any ad was shown. Writing true would give the same reads today. But it would leave eight stored values behind, and they would mask any future change to the default. Removing is also what "as it does on a fresh install" literally means.

The reset gathers all eight removals on a single editor and commits once. Several removals on one editor then one commit is the same editor pattern the saver uses with a single put. The flag writers in this class all use commit rather than apply, and I follow that here. A caller that resets and then immediately reads a type gets the cleared state, and the reset stays consistent with its neighbours. As elsewhere, the boolean result of commit is ignored.

The scope has to stay narrow. The reset touches only the eight per-type keys from the table. It leaves "interstial_shows" alone, because that one is a separate global flag with its own saver. It also leaves the ad-click counter, the activity session, the rating flag, the search count and the three first-time flags untouched. The click counter already has its own clear, and the list screens call that right after saving the type flag to false. Folding it into this reset would change what those screens get, so I do not. The new method's comment says plainly that the other counters and flags are left as they are.

The header comment at the top of the class describes what the helpers do with the "document_viewer" file. It gets one added sentence saying that the per-type interstitial flags can be reset together and read as unsaved afterwards. That way the summary is not silently incomplete. Nothing else in it becomes false: the per-process counters, the apply-versus-commit split and the ignored commit result are all unchanged.

Callers see no difference in what they already use. FileFragment and RecentFileFragment still call getAdsShowsInterstial and saveAdsShowsInterstial with the same arguments and get the same results for every position. The existing test that saves type 0 as false and then checks the click count is unaffected, because neither path touches the click key. The new table and lookup are package-level statics with no access modifier, like count and session, so they add nothing to the public surface beyond the one reset method.

A worked example makes the new capability concrete. Suppose a user opens the pdf tab and the word tab and sees an ad on each, so types 1 and 2 are saved as false. Today getAdsShowsInterstial for 1 and 2 returns false for the rest of the install, and type 3 still returns true. After the reset, the keys for 1 and 2 are gone, so both read true again, and type 3 still reads true. A following saveAdsShowsInterstial for type 1 with false puts it back to false, and only for that type.

A test should pin down several things. After saving false for every type from 0 to 7 and then resetting, each of the eight getters returns true. Values saved under rating_done, interstial_shows and the click counter survive the reset unchanged. Getter and saver calls with 8, 9 and -1 still return false and write nothing. It would also be worth checking the table order directly by saving false through each type in turn and confirming that only that one type reads false. That catches any mismatch between the array and the old case numbers.

@@ -5,7 +5,8 @@
  * value. Because the fields are never loaded from storage, the stored value after a save is the
  * number of saves in the current process since it started or since the last clear. Counter writes
  * use apply, which writes asynchronously, while flag writes use commit, which blocks until
- * written; the boolean commit returns is ignored.
+ * written; the boolean commit returns is ignored. The eight per-type interstitial flags can also be
+ * reset together, which removes them so they read as unsaved again.
  */
 package com.sytanor.reader.docxviewer.word.office.utils;
 
@@ -25,6 +26,21 @@
     static int session;
 
     /**
+     * Keys of the per-type interstitial flags, indexed by type 0 to 7. The order must match the
+     * types callers pass to getAdsShowsInterstial and saveAdsShowsInterstial.
+     */
+    static final String[] INTERSTIAL_KEYS = {
+            "interstial_all",
+            "interstial_pdf",
+            "interstial_word",
+            "interstial_excel",
+            "interstial_ppt",
+            "interstial_text",
+            "interstial_zip",
+            "interstial_rar"
+    };
+
+    /**
      * Each call looks the file up again, so every helper works on the same store under the same
      * name.
      */
@@ -32,6 +48,16 @@
         return context.getSharedPreferences("document_viewer", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the key for an interstitial type, or null when the type is outside 0 to 7.
+     */
+    static String getInterstialKey(int type) {
+        if (type < 0 || type >= INTERSTIAL_KEYS.length) {
+            return null;
+        }
+        return INTERSTIAL_KEYS[type];
+    }
+
     public static int getAdsClickCount(Context context) {
         SharedPreferences preferences = getPreferanse(context);
         return preferences.getInt("adsclickecount", 0);
@@ -120,35 +146,11 @@
      */
     public static boolean getAdsShowsInterstial(Context context, int type) {
         SharedPreferences preferences = getPreferanse(context);
-        boolean value = false;
-        switch (type) {
-            case 0:
-                value = preferences.getBoolean("interstial_all", true);
-                break;
-
-            case 1:
-                value = preferences.getBoolean("interstial_pdf", true);
-                break;
-            case 2:
-                value = preferences.getBoolean("interstial_word", true);
-                break;
-            case 3:
-                value = preferences.getBoolean("interstial_excel", true);
-                break;
-            case 4:
-                value = preferences.getBoolean("interstial_ppt", true);
-                break;
-            case 5:
-                value = preferences.getBoolean("interstial_text", true);
-                break;
-            case 6:
-                value = preferences.getBoolean("interstial_zip", true);
-                break;
-            case 7:
-                value = preferences.getBoolean("interstial_rar", true);
-                break;
-        }
-        return value;
+        String key = getInterstialKey(type);
+        if (key == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, true);
     }
 
     /**
@@ -156,31 +158,22 @@
      */
     public static void saveAdsShowsInterstial(Context context, boolean value, int type) {
         SharedPreferences.Editor ed = getPreferanse(context).edit();
-        switch (type) {
-            case 0:
-                ed.putBoolean("interstial_all", value);
-                break;
-            case 1:
-                ed.putBoolean("interstial_pdf", value);
-                break;
-            case 2:
-                ed.putBoolean("interstial_word", value);
-                break;
-            case 3:
-                ed.putBoolean("interstial_excel", value);
-                break;
-            case 4:
-                ed.putBoolean("interstial_ppt", value);
-                break;
-            case 5:
-                ed.putBoolean("interstial_text", value);
-                break;
-            case 6:
-                ed.putBoolean("interstial_zip", value);
-                break;
-            case 7:
-                ed.putBoolean("interstial_rar", value);
-                break;
+        String key = getInterstialKey(type);
+        if (key != null) {
+            ed.putBoolean(key, value);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Removes all eight per-type interstitial flags in one commit, so every type from 0 to 7 reads
+     * as true again, as on a fresh install. The ad-click count and the other flags are left as
+     * they are.
+     */
+    public static void resetAdsShowsInterstial(Context context) {
+        SharedPreferences.Editor ed = getPreferanse(context).edit();
+        for (String key : INTERSTIAL_KEYS) {
+            ed.remove(key);
         }
         ed.commit();
     }
